The city-car home screen always opens on its first page. Anything that wants to send the driver straight to pending management or trip history cannot, so the driver has to tap the tab by hand. When the activity is recreated, for example after rotation or after the process is restored, it also jumps back to the home page and home tab, losing the page the driver was on.

Callers should be able to choose the opening page when they launch the screen. Missing or invalid choices should still open the home page. Recreation should keep the current page, and the tab highlight should match whichever page is shown.

Right now initView builds the three fragments, attaches the adapter and then calls vp_home.setCurrentItem(0). It follows that with updateBottomLinearLayoutSelect(true, false, false), because moving to the page the pager is already on does not fire onPageSelected. The starting page is therefore fixed at index 0. Nothing in the launching intent or in a saved state is consulted. The one launcher I know of, HomeAllFragment, uses a plain Intent with no extras, so today nobody can ask for anything else.

Recreation has a second problem. The pager probably keeps its own position across recreation, since a ViewPager with an id saves its current item. Even so, the unconditional setCurrentItem(0) right after setAdapter would override it. The unconditional home highlight would then match that override. A driver on the history page who rotates the device lands back on home, with tab_home_home selected.

I want one launch option, an int extra naming the page. I also want the activity to remember its page in its own saved state. In both cases the page and the highlight must still move together. Today the index-to-flags mapping lives in two copies, the switch in onPageSelected and the three cases in setListenerAction. A third and fourth caller, launch and new intent, would make four. So I first pull the mapping into one helper, updateBottomTabsForIndex. It keeps the existing rule that indexes outside 0 to 2 do nothing. Next to it goes selectTab, which calls setCurrentItem and then applies the highlight directly. That direct call is what the current initView and setListenerAction already do by hand.

I name the page indexes as public constants, TAB_HOME, TAB_MANAGE and TAB_RECORD, with the values 0, 1 and 2. The extra gets a public key, EXTRA_TAB_INDEX. Callers do need those names, so they are public. A small static newIntent(Context, int) builds the intent so callers do not have to know the key. It needs an import of android.content.Context. The existing no-extra launch keeps working exactly as it does.

I considered adding a parameter to updateBottomLinearLayoutSelect or replacing its three booleans with an index. Its Javadoc ties the three flags one-to-one to the three views, and the method is private and simple. Leaving it as the single place that touches the views and layering the index helper above it is the smaller and clearer choice. I also considered relying on the pager's own restored position and simply dropping setCurrentItem(0). That would leave the highlight unknown after recreation, because the restore does not go through our listener. It would also depend on pager internals I would rather not lean on. Saving the index explicitly under a private key, STATE_TAB_INDEX, is predictable.

The precedence on creation is: saved state first, then the intent extra, then home. The saved state wins because the intent that started the activity stays the same across recreation. If the driver launched on history and moved to manage, recreation must show manage, not history again. initView therefore needs the Bundle, so onCreateFinish passes its savedInstanceState through. I check containsKey instead of trusting getInt's default, so a bundle saved without the key falls back to the intent.

Out-of-range values are real input, since the extra is an arbitrary int from whoever builds the intent. normalizeTabIndex maps anything below TAB_HOME or above TAB_RECORD to TAB_HOME. readTabIndex applies it to the extra and treats a null intent as home. I also pass the saved value through normalizeTabIndex. Today it can only come from getCurrentItem on a three-page adapter, but the bundle is still outside input on restore.

onSaveInstanceState writes the current item only when mViewPagerFragmentAdapter is non-null. When there is no user, initView starts LoginActivity and finishes without ever building the pager, so there is no meaningful page to save. The same guard covers onNewIntent. If the manifest gives this activity a launch mode that reuses the instance, a new intent calls setIntent and moves the pager, but only when the intent carries the extra. A plain relaunch without a page choice leaves the driver where they are. Under the default launch mode onNewIntent is probably never called, and the override is harmless.

The listener is added before setAdapter, so when selectTab moves to a page other than the current one, onPageSelected also fires. It then calls updateBottomTabsForIndex with the same index, applying the same flags twice. The existing comment in setListenerAction already says this is harmless, and it stays true. When selectTab targets the page already shown, the listener stays silent and the direct call does the work. That is why selectTab always applies the highlight itself.

Take a launch with no extra first. The current code shows page 0 with tab_home_home selected. The new code reads the default TAB_HOME, calls selectTab(0) and gives the same result, so HomeAllFragment and the existing test's openHome see no difference. Now take a launch with the extra set to 2. Today it is ignored and page 0 shows. With the change, selectTab(2) moves the pager to the history fragment, and only tab_home_self is selected. With the extra set to 5, normalizeTabIndex turns it into 0 and the home page shows, as it would today.

For recreation, suppose the driver is on page 1 when the activity is destroyed. onSaveInstanceState stores 1. On the new instance the bundle holds STATE_TAB_INDEX equal to 1, so selectTab(1) shows the manage page with tab_home_manage selected. Today this ends on page 0 with the home highlight.

A few comments need mending. The file header says the taps and the listener call updateBottomLinearLayoutSelect, and they now reach it through the index helper. I reword that and mention the launch choice and the kept page. The initView comment about the first page becomes one about the chosen page and its precedence. The comment about fragment order fixing indexes 0, 1 and 2 stays accurate, since the constants carry exactly those values. The Javadoc saying every caller passes exactly one true still holds, because updateBottomTabsForIndex only ever passes one true.

A test should pin down four things. A default launch selects only the home tab on item 0. A launch built with newIntent and TAB_RECORD ends on item 2 with only the self tab selected. An out-of-range extra ends on item 0. A recreation after moving to item 1 comes back on item 1 with the manage highlight. It is also worth checking that a launch without a user still finishes without touching the pager, and that saving state in that case does not throw.

@@ -2,11 +2,14 @@
  * Hosts the city-car module's three pages (home, pending management and trip history) in a
  * NoScrollViewPager, with bottom tab views kept in sync. It requires a logged-in user in
  * AppLiveData; without one it opens LoginActivity and closes. Both tab taps and the pager's
- * page-change listener call updateBottomLinearLayoutSelect, so only the tab for the current page
- * is selected. Destroying the activity clears the current business type and stops the app service.
+ * page-change listener end in updateBottomLinearLayoutSelect, so only the tab for the current page
+ * is selected. Callers may choose the opening page through an intent extra, and the current page
+ * is kept across recreation. Destroying the activity clears the current business type and stops
+ * the app service.
  */
 package cn.alrolix.driver.citycar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
  * 出车找人模块首页
  */
 public class CitycarHomeActivity extends BaseTranslucentActivity {
+    /**
+     * Intent extra holding the index of the page to open: {@link #TAB_HOME}, {@link #TAB_MANAGE}
+     * or {@link #TAB_RECORD}. Missing or out-of-range values open the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "citycar_home_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_RECORD = 2;
+    private static final String STATE_TAB_INDEX = "citycar_home_state_tab_index";
     private VipUser user;
     @TAInject
     private TextView tab_home_home;
@@ -45,15 +57,24 @@
     private NoScrollViewPager vp_home;
     private CitycarHomeViewPagerAdapter mViewPagerFragmentAdapter;
 
+    /**
+     * Builds an intent that opens the module on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CitycarHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
         setTitle(null);
         setFitsSystemWindows(false);
         setContentView(R.layout.citycar_activity_home);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // With no user, the pager is never set up and the activity finishes right after starting
         // login.
         if (AppLiveData.user == null) {
@@ -73,10 +94,28 @@
             // The history page still reloads through its visibility hint.
             vp_home.setOffscreenPageLimit(fragments.size() - 1);
             vp_home.setAdapter(mViewPagerFragmentAdapter);
-            vp_home.setCurrentItem(0);
-            // Tab state is set directly to match the first page when the pager is set up.
-            updateBottomLinearLayoutSelect(true, false, false);
-        }
+            // A saved page wins over the launch extra so that recreation keeps the page the user
+            // was on. Either way the tab state is set directly to match the chosen page.
+            int initialTab = readTabIndex(getIntent());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+                initialTab = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+            }
+            selectTab(initialTab);
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < TAB_HOME || index > TAB_RECORD) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     /**
@@ -92,19 +131,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    updateBottomLinearLayoutSelect(true, false, false);
-                    break;
-                case 1:
-                    updateBottomLinearLayoutSelect(false, true, false);
-                    break;
-                case 2:
-                    updateBottomLinearLayoutSelect(false, false, true);
-                    break;
-                default:
-                    break;
-            }
+            updateBottomTabsForIndex(position);
         }
 
         @Override
@@ -117,6 +144,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was set up has a page worth keeping.
+        if (mViewPagerFragmentAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, vp_home.getCurrentItem());
+        }
     }
 
 
@@ -136,6 +172,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if (mViewPagerFragmentAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
 
     @Override
     public void setListenerAction(View v) {
@@ -143,16 +189,41 @@
             case R.id.tab_home_home:
                 // A tap sets both the page and the highlight. The page-change listener may apply
                 // the same flags again, which leaves them unchanged.
-                vp_home.setCurrentItem(0);
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tab_home_manage:
+                selectTab(TAB_MANAGE);
+                break;
+            case R.id.tab_home_self:
+                selectTab(TAB_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The pager only reports a change
+     * when the page differs, so the highlight is always applied here as well.
+     */
+    private void selectTab(int index) {
+        vp_home.setCurrentItem(index);
+        updateBottomTabsForIndex(index);
+    }
+
+    /**
+     * Maps a page index to the tab flags. Indexes outside 0 to 2 are ignored.
+     */
+    private void updateBottomTabsForIndex(int index) {
+        switch (index) {
+            case TAB_HOME:
                 updateBottomLinearLayoutSelect(true, false, false);
                 break;
-            case R.id.tab_home_manage:
-                vp_home.setCurrentItem(1);
+            case TAB_MANAGE:
                 updateBottomLinearLayoutSelect(false, true, false);
                 break;
-            case R.id.tab_home_self:
-                vp_home.setCurrentItem(2);
+            case TAB_RECORD:
                 updateBottomLinearLayoutSelect(false, false, true);
+                break;
+            default:
                 break;
         }
     }
